The alert's answer can go to the wrong place or nowhere. A fragment that opens the alert and sets itself as its target fragment is ignored, because only the parent fragment and the host context are considered. A listener assigned after the dialog has been built never hears the tap either. We want a target fragment that implements AlertDialogListener to receive the answer, ahead of the context and the parent fragment, whose order must stay as it is. Both buttons should answer whichever listener is set when the user taps, or the one known at creation if none is set.

There are two separate moments where the answer can lose its way. The first is onAttach, which looks at the parent fragment and at the context and at nothing else. The second is onCreateDialog, which copies this.listener into the AlertClickListener once. The existing comment there already admits that a listener assigned after the dialog is created never reaches it. Both concern who receives the answer, so I treat them as one piece of work.

The target fragment is the platform's own way for one fragment to name another as the recipient of a result. It suits a dialog opened through the activity's fragment manager, where there is no parent fragment to find. Today such a caller has to make the activity implement AlertDialogListener and forward the call, or assign the listener by hand. A hand-assigned reference does not survive recreation of the fragment, whereas the framework saves and restores the target and has it in place by the time onAttach runs.

Precedence needs a decision. Between the two existing candidates the context wins, since it is checked second and overwrites the field, and I keep that. The target goes ahead of both, because it is chosen for this particular dialog while the context and the parent are only where the dialog happens to live. Putting it last would be more cautious, but then an activity that implements the interface for some other alert would swallow the answer. The consequence is that a caller who already sets a target implementing AlertDialogListener, under a context that also implements it, now gets the answer in the target. That is the requested difference.

With the order settled, onAttach becomes a single chain: target, context, parent. The nested version contains a getParentFragment() call whose result is dropped and two returns that change nothing, and the chain needs none of them. instanceof is false for null, so a missing target or parent simply falls through. When no candidate matches, the field is not touched, exactly as now, so a listener assigned before attachment stays in place.

Take a target fragment F that implements the interface, an activity A that also does, and no parent. Under the present lines the outer parent check is skipped, the context check matches and listener becomes A; F is never consulted. Under the new chain the first test matches and listener becomes F. If F does not implement the interface, the second branch matches and the result is A again.

For the buttons, I put a small DialogInterface.OnClickListener in front of the AlertClickListener. On a tap it copies the fragment's current listener into the click listener and then passes on the same dialog and which values. I considered a setter that updates both objects, but that only helps callers who use it, and a plain assignment to the field would still be missed. Reading the field at tap time covers every way of assigning it. Delegating also leaves whatever AlertClickListener does with a tap in its own hands, and its onClick is certain to exist because the builder already accepts it as a button listener.

The null case is the subtle one. onDetach sets the field to null, and a button tap travels through the message queue, so it may be handled after detachment. Copying null over the captured listener would drop an answer that is delivered today, and I would still have to check how AlertClickListener copes with null. So the copy happens only when the field is not null; otherwise the listener captured at creation stands. For example, with X captured at creation and Y assigned later, a tap now reaches X and will reach Y. With X captured and the field cleared, it reaches X both before and after.

The click listener variable has to be final so that the anonymous class can use it under older language levels too. Four comments also need to follow the behaviour: the class header, the note in onDetach about which objects the fragment lets go of, the one about the copied reference, and the one in onAttach about the context winning.

Tests should pin the order: target over context, context over parent, and a target that does not implement the interface being passed over. They should also build the dialog, assign a different listener, tap each button and expect the new one to be called, then repeat with the field set to null and expect the original. A recreation test with a target fragment is worth having, since that is the case a hand-assigned listener cannot cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert with a message, a positive and a negative button, all read from the
- * fragment arguments, plus an optional theme. onAttach chooses the listener, onCreateDialog hands
- * that listener, the activity and the parsed arguments to one AlertClickListener used by both
- * buttons, and onDetach clears the listener. stateSaved becomes true once onSaveInstanceState has
+ * fragment arguments, plus an optional theme. onAttach chooses the listener: the target fragment,
+ * else the context, else the parent fragment. onCreateDialog hands the activity and the parsed
+ * arguments to one AlertClickListener used by both buttons, which gets the current listener on each
+ * tap. onDetach clears the listener. stateSaved becomes true once onSaveInstanceState has
  * run.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 public final class AlertDialogFragment extends DialogFragment {
@@ -21,8 +23,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Once detached, the fragment no longer refers to the parent fragment or activity it used
-        // as listener.
+        // Once detached, the fragment no longer refers to the target fragment, parent fragment or
+        // activity it used as listener.
         this.listener = null;
     }
 
@@ -38,37 +40,40 @@
         // taps do not dismiss the dialog.
         setCancelable(false);
         AlertArguments args = new AlertArguments(getArguments());
-        AlertClickListener clickListener = new AlertClickListener();
+        final AlertClickListener clickListener = new AlertClickListener();
         clickListener.activity = getActivity();
         clickListener.args = args;
-        // The click listener gets a copy of the reference, so a listener assigned after the dialog
-        // is created never reaches it.
         clickListener.listener = this.listener;
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A listener assigned after the dialog was created takes over here. A tap handled
+                // after onDetach finds null and keeps the listener known at creation.
+                if (AlertDialogFragment.this.listener != null) {
+                    clickListener.listener = AlertDialogFragment.this.listener;
+                }
+                clickListener.onClick(dialog, which);
+            }
+        };
         Activity activity = getActivity();
         // A themeResId of 0 or below falls back to the builder without an explicit theme.
         return (args.themeResId > 0 ? new AlertDialog.Builder(activity, args.themeResId) : new AlertDialog.Builder(activity)).setCancelable(false)
-                .setPositiveButton(args.positiveButtonText, clickListener).setNegativeButton(args.negativeButtonText, clickListener)
+                .setPositiveButton(args.positiveButtonText, buttonListener).setNegativeButton(args.negativeButtonText, buttonListener)
                 .setMessage(args.message).create();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // If both the parent fragment and the context implement AlertDialogListener, the context
-        // wins, because it is checked second and overwrites the field.
-        if (getParentFragment() != null) {
-            if (getParentFragment() instanceof AlertDialogListener) {
-                this.listener = (AlertDialogListener) getParentFragment();
-            }
-            getParentFragment();
-            if (context instanceof AlertDialogListener) {
-                this.listener = (AlertDialogListener) context;
-                return;
-            }
-            return;
-        }
-        if (context instanceof AlertDialogListener) {
+        // The target fragment is chosen for this very dialog, so it wins over the context, which in
+        // turn wins over the parent fragment. If none of them implements AlertDialogListener, a
+        // listener assigned earlier stays.
+        if (getTargetFragment() instanceof AlertDialogListener) {
+            this.listener = (AlertDialogListener) getTargetFragment();
+        } else if (context instanceof AlertDialogListener) {
             this.listener = (AlertDialogListener) context;
+        } else if (getParentFragment() instanceof AlertDialogListener) {
+            this.listener = (AlertDialogListener) getParentFragment();
         }
     }
 }
